Several key store checks can pass without the tool run they are meant to describe. A case that expects no key, or expects an error, looks only at the returned value or the exception type. It stays green if the store gives up too early or never calls the runner, and the write after an empty search result has no check on its outcome at all. Each keychain and secret service case should fail unless the store makes exactly the runs that were prepared for it. The DPAPI case should confirm its run count before the damaged file is tried. Every existing expectation must still hold.

The fake runner replays a queue of prepared results and records what it is asked to run. Its comment says that an empty queue makes any run fail, which covers one direction only. The other direction is silent: a result that is queued and never taken raises nothing, and most cases here never ask about it. That is the root of the weakness, because a test describing what a store does with exit code 44 should at least establish that the store receives an exit code.

The keychain case makes this hard to notice. Its local lambda takes a ProcessResult, builds the FakeRunner inside itself and returns only the store. Once it returns, the test holds no reference to the runner, so it has no way to look at runs even if it wants to. The secret service case passes its runner in, but most calls build that runner inline and lose it just the same.

Take the line for exit code 44. Today it asserts that getData returns null. A store that returns null straight away, without calling the tool, satisfies that just as well as one that runs it and interprets 44. With the run count checked, the first store gives an expected count of 1 against an actual count of 0 and the case fails, while the second gives 1 against 1 and passes as before.

The write that queues result(1) and then result(5) is a sharper example. It is meant to show that a failing store command throws after a search that finds nothing. Today any SecretStoreException will do, including one raised by the search step on exit 1, which would be the opposite of the intended behaviour. That wrong store makes one run where two are queued, so counting exposes it: 2 expected, 1 made. The correct store makes both runs and still throws.

The write that queues result(0) twice is weaker still, since it has no assertion. It only shows that setData does not throw when the search exits 0 with empty output. If the store took that answer as a reason to stop quietly, nothing would complain. Here I want the count of two and also a look at the last run: its subcommand should be store and its input should be the encoded key, which are the same facts the preceding write already checks for the exit 1 search.

I put the count in one small helper on the test class, replaying, which builds the runner from the given results, hands it to the call, compares the number of results with the number of runs, and returns whatever the call returns. Returning the value matters, because the null checks, the key comparison and the check on the denied message can then stay in the form they have now, with the helper sitting inside or around them.

An alternative is to give FakeRunner a method that asserts its queue is empty. I prefer not to, for two reasons. Each case would have to remember to call it, which is the kind of omission that causes the present gap. It would also miss a run too many if a store converts the runner's own failure into a SecretStoreException. Comparing runs with the number queued catches both directions, because a run past the end of the queue is still recorded. I want the runner's comment to say so, since its present wording suggests that the failing run alone is proof enough.

That second direction matters for the cases with nothing queued. The quote in the service name must be refused with IllegalArgumentException, and a locator returning null must fail with SecretStoreException, both before any run. In the locator case the expected type is the store's own exception, so a wrapped runner failure could look like success. Calling the helper with no results demands zero runs, which states the intention directly instead of leaning on how the exception travels.

The expected failures have to sit inside the call given to the helper, not around it. If assertFailsWith wrapped the helper, the exception would leave before the comparison and the count would never be checked. With assertFailsWith on the inside, the exception is caught and returned, the count is compared, and the keychain case can still read the message of the exception for exit 51 and look for the word denied.

The case where the search finds an item already checks for a single run. Moving it to the helper keeps that exact requirement, because one result is queued and one run is therefore expected, and the separate local variable is no longer needed. The keychain write that inspects its command line keeps its own runner, since it calls single on the recorded runs and so already insists on exactly one.

The DPAPI case already compares its total with 4, but only after the file holding invalid Base64 has been read. In principle an earlier failing read could skip its run and the damaged file could use the spare result, leaving the same total. Asserting 4 just before the file is overwritten, and again afterwards, pins both halves: the two failing reads have used their results, and the damaged file causes no further run. I see no need to restructure that test beyond this.

None of this asks the stores for new behaviour. The counts I require follow from the results each case already prepares and from what the comments beside them promise, so a correct store should satisfy them. I deliberately do not assert the arguments of the lookup commands, because these cases do not state what they are and guessing would tie the test to an assumption. What the test should pin down is narrower: every prepared answer is consumed, and nothing beyond it is requested.

@@ -24,8 +24,8 @@
 /** Answers each run with the next of [results] and records the command lines and inputs. */
 class FakeRunner(vararg results: ProcessResult) : CommandRunner {
     /**
-     * Results are handed out in order, so FakeRunner() with nothing queued fails any run, which
-     * shows that a call never reached the runner.
+     * Results are handed out in order, and a run past the last one fails but is still in [runs].
+     * Results that are never taken raise nothing here, so a test has to count the runs.
      */
     private val queue = ArrayDeque(results.toList())
     val runs = mutableListOf<Pair<List<String>, String>>()
@@ -45,36 +45,58 @@
 
     private fun result(exit: Int?, out: String = "", err: String = "") = ProcessResult(exit, out, err)
 
+    /**
+     * Hands [call] a runner that replays [results] and checks that it made exactly one run for
+     * each, so that no case passes on a run that never happened. Expected failures are caught
+     * inside [call], since an exception that leaves it would skip the count.
+     */
+    private fun <T> replaying(vararg results: ProcessResult, call: (FakeRunner) -> T): T {
+        val runner = FakeRunner(*results)
+        val answer = call(runner)
+        assertEquals(results.size, runner.runs.size, "runs made against results queued")
+        return answer
+    }
+
     @Test
     fun `keychain exit codes`() {
-        val store = { r: ProcessResult -> KeychainSecretsStore("svc", "acct", FakeRunner(r)) }
+        val store = { runner: FakeRunner -> KeychainSecretsStore("svc", "acct", runner) }
         // Exit 0 with Base64 output decodes to the key, 44 means no key, 51 raises an error that
         // carries the tool's stderr, and a null exit code raises too.
-        assertEquals(key.toList(), store(result(0, "$encoded\n")).getData()!!.toList())
-        assertNull(store(result(44)).getData())
-        assertContains(assertFailsWith<SecretStoreException> { store(result(51, err = "denied\n")).getData() }.message!!, "denied")
-        assertFailsWith<SecretStoreException> { store(result(null)).getData() }
+        assertEquals(key.toList(), replaying(result(0, "$encoded\n")) { store(it).getData()!!.toList() })
+        assertNull(replaying(result(44)) { store(it).getData() })
+        val denied = replaying(result(51, err = "denied\n")) {
+            assertFailsWith<SecretStoreException> { store(it).getData() }
+        }
+        assertContains(denied.message!!, "denied")
+        replaying(result(null)) {
+            assertFailsWith<SecretStoreException> { store(it).getData() }
+        }
         val runner = FakeRunner(result(0))
         KeychainSecretsStore("svc", "acct", runner).setData(key)
         // The store runs security -i and sends the add command on standard input, so the Base64
         // key is not among the arguments.
         assertEquals(listOf("/usr/bin/security", "-i"), runner.runs.single().first)
         assertEquals("add-generic-password -s \"svc\" -a \"acct\" -w \"$encoded\"\n", runner.runs.single().second)
-        assertFailsWith<SecretStoreException> { store(result(45)).setData(key) }
-        // A quote in the service name is refused before any run, since this FakeRunner has nothing
-        // queued.
-        assertFailsWith<IllegalArgumentException> { KeychainSecretsStore("s\"", "a", FakeRunner()).setData(key) }
+        replaying(result(45)) {
+            assertFailsWith<SecretStoreException> { store(it).setData(key) }
+        }
+        // A quote in the service name is refused before any run.
+        replaying {
+            assertFailsWith<IllegalArgumentException> { KeychainSecretsStore("s\"", "a", it).setData(key) }
+        }
     }
 
     @Test
     fun `secret service lookup and the search before a store`() {
         val store = { runner: FakeRunner -> SecretServiceStore("app", "acct", runner) { "/usr/bin/secret-tool" } }
-        assertEquals(key.toList(), store(FakeRunner(result(0, encoded))).getData()!!.toList())
+        assertEquals(key.toList(), replaying(result(0, encoded)) { store(it).getData()!!.toList() })
         // Exit 1 with no stderr, or blank output, means no key; exit 1 with stderr text is an
         // error.
-        assertNull(store(FakeRunner(result(1))).getData())
-        assertNull(store(FakeRunner(result(0, " "))).getData())
-        assertFailsWith<SecretStoreException> { store(FakeRunner(result(1, err = "locked"))).getData() }
+        assertNull(replaying(result(1)) { store(it).getData() })
+        assertNull(replaying(result(0, " ")) { store(it).getData() })
+        replaying(result(1, err = "locked")) {
+            assertFailsWith<SecretStoreException> { store(it).getData() }
+        }
 
         // setData searches first: exit 1 or empty output lets the store run, an item in the output
         // stops it after one run, and a failing store exit throws.
@@ -83,13 +105,22 @@
         assertEquals("search", runner.runs[0].first[1])
         assertEquals(listOf("store", "--label=app secrets key", "service", "app", "account", "acct"), runner.runs[1].first.drop(1))
         assertEquals(encoded, runner.runs[1].second)
-        store(FakeRunner(result(0), result(0))).setData(key)
-        val found = FakeRunner(result(0, "[/1]"))
-        assertFailsWith<SecretStoreException> { store(found).setData(key) }
-        assertEquals(1, found.runs.size)
-        assertFailsWith<SecretStoreException> { store(FakeRunner(result(1), result(5))).setData(key) }
+        replaying(result(0), result(0)) {
+            store(it).setData(key)
+            assertEquals("store", it.runs.last().first[1])
+            assertEquals(encoded, it.runs.last().second)
+        }
+        replaying(result(0, "[/1]")) {
+            assertFailsWith<SecretStoreException> { store(it).setData(key) }
+        }
+        // Two runs show that the error comes from the store command and not from the search.
+        replaying(result(1), result(5)) {
+            assertFailsWith<SecretStoreException> { store(it).setData(key) }
+        }
         // A locator that returns null fails getData before any run.
-        assertFailsWith<SecretStoreException> { SecretServiceStore("app", "acct", FakeRunner()) { null }.getData() }
+        replaying {
+            assertFailsWith<SecretStoreException> { SecretServiceStore("app", "acct", it) { null }.getData() }
+        }
     }
 
     @Test
@@ -109,6 +140,8 @@
         assertEquals("UFJPVEVDVEVE" to DpapiStore.encodeCommand("Unprotect"), runner.runs[1].second to runner.runs[1].first.last())
         assertFailsWith<SecretStoreException> { store.getData() }
         assertFailsWith<SecretStoreException> { store.getData() }
+        // Both failing reads have taken their result before the file is damaged.
+        assertEquals(4, runner.runs.size)
         file.writeText("not base64!")
         assertFailsWith<SecretStoreException> { store.getData() }
         assertEquals(4, runner.runs.size)
